The coupon tab strip shows only fixed titles, so a user has to open each page to learn whether it holds any coupons, and the host has no way to put that information on the strip. Let the host give each tab a coupon count after the strip is built, one tab or all at once, read it back and withdraw it. The count appears in brackets after the title. Zero is shown, an unknown count leaves the plain title, and anything above 99 reads as 99+. Positions without a tab are ignored. Hosts that supply no counts see today's titles.

The title text on this strip is decided exactly once. When the navigator asks for a title view, getTitleView creates a MyClipPagerTitleView and assigns list[index] to its text, where list is the local value returned by MagicTabUtils.getCouponTab(). Both the list and the view are then out of reach: the list belongs to getCommonNavigator, and the view goes back to the navigator without the class keeping a reference to it.

That is why a host cannot show a count today. The members near the end of the class let it move between pages with setCurrentItem, but nothing there touches a title. The numbers most likely come from a request that finishes after the strip has been built, so passing them to the constructor would be too early. The host needs something it can call later, on the CouponTab it already holds. CouponActivity stores its instance in mCouponTab, so such a call fits the way the class is used.

I keep three pieces of private state: the plain titles, the counts by position, and the title views by position. Keeping the plain title apart from the count matters because a count can change several times. If I read the text back from the view and appended to it, a second update would produce two bracketed numbers, or I would have to parse the first one off again. Building the text from its two parts every time avoids that.

The place where these fields are declared is not a matter of taste. Kotlin runs property initialisers and init blocks from top to bottom, and the init block directly under the companion object is where the constructor does its setup, including the navigator. A map declared below that block would still be null when getTitleView tried to store a view in it. So they sit with the other fields above the block, with a comment that says why.

Another way would be to leave the views alone and ask the navigator adapter to announce changed data, which should make the navigator create its titles again. That needs fewer fields, but it throws away every title view for a change in one string, and it could happen while the user is halfway through a swipe and the clip colour is partly across a title. Writing into the existing view keeps whatever state that view has, so I prefer it.

After setting the text I also call requestLayout and invalidate on the view. The bracketed number makes the text wider, so it has to be measured again, and going from 3 to 4 may leave the view's bounds the same, in which case a layout pass alone need not redraw it. The title view's own setter probably does part of this already, but the two calls are cheap and make the result independent of how it is written.

Take a tab whose plain title is Unused, at position 0. Today its text is Unused for the whole life of the strip, whatever the host learns. With the new code it still starts as Unused, because the map of counts is empty when the view is created. After setTabCount(0, 3) it reads Unused (3), after setTabCount(0, 120) it reads Unused (99+), and after setTabCount(0, CouponTab.NO_COUNT) it is back to Unused.

Zero and unknown need to stay distinct. A page that has been counted and is empty is useful news, so 0 gives Unused (0). A page that nobody has counted yet must not claim to be empty, so it shows the bare title. NO_COUNT is -1 and stands for the second case. Any negative argument is treated the same way, which means getTabCount only ever returns NO_COUNT or a real number.

The cap at 99 affects only the display. The map keeps the number the host gave, so getTabCount(0) returns 120 while the title says 99+. The limits are easy to state: 99 is printed as it is, and 100 is the first value that turns into 99+. I keep the cap private, since no host needs to depend on it, while NO_COUNT is public because callers pass it and compare against it.

For updating everything from one response, setTabCounts takes a list in page order and replaces the whole set. With three titles, setTabCounts(listOf(4, 0)) gives the first tab (4), the second (0), and returns the third to its plain title even if it had a count before. Leaving the third as it was would keep a stale number next to two fresh ones. Surplus entries in a longer list are never read. clearTabCounts is simply the same operation with an empty list.

A position with no title is ignored and leaves a debug line, which matches how quietly this class treats other things it cannot act on. The check runs against mTabTitles.indices, so it follows the real number of titles and not a hard-coded three. It also covers a strip that was never built: its title list is empty, every position is out of range, and nothing is stored that could not be displayed.

Existing callers keep what they have. The constructor's parameters do not change, which matters because the listener comes last and I do not want to disturb how a host passes it. getCount can go on using list, since mTabTitles is filled from that same list straight after it is fetched, before any title view can be requested. A host that never supplies a count gets the same string from buildTitleText that list[index] gives now.

On destruction I clear the map of title views next to the existing listener clean-up. A count that arrives from a late response is then recorded but no longer written into a view of a host that is gone. The title and count collections hold only strings and numbers, so they can stay, and reading a count back after that point still works.

A test should pin down the text for no count, 0, 99 and 100, that two updates in a row leave one bracketed number, that a short list clears the remaining tabs, and that positions -1 and one past the last title change nothing. It should also check that a freshly built strip shows the plain titles. What still has to be looked at on a device is whether the longest title followed by (99+) fits comfortably in its share of a narrow screen.

@@ -5,6 +5,10 @@
  * the pager adapter and the navigator, then binds the indicator and pager together. The optional
  * listener receives page changes from the moment init attaches it until the host reaches
  * onDestroy.
+ *
+ * A title can also carry the number of coupons on its page, in brackets after the title text. The
+ * host hands the numbers over with setTabCount or setTabCounts once it knows them, and until then
+ * every title shows its plain text.
  */
 package com.selsano.www.tab
 
@@ -36,6 +40,9 @@
  * Pass a FragmentActivity or a Fragment as activityOrFragment, since any other value leaves the
  * tab unbuilt. When onPageSelected is true, the listener is told about page 0 once at setup,
  * because the pager reports no selection for the page it starts on.
+ *
+ * Counts are not part of the constructor, since the host usually learns them only after the tab
+ * has been built.
  */
 class CouponTab(
     activityOrFragment: Any,
@@ -54,8 +61,28 @@
     var mFragments: MutableList<Fragment> = mutableListOf()
     var mContext: Context? = null
     var mFragmentManager: FragmentManager? = null
+
+    // The next three fields hold the state behind the counts in the titles. They have to stay above
+    // the init block, because the title views are already created while that block runs.
+
+    // Plain titles in page order, without any count.
+    private val mTabTitles: MutableList<String> = mutableListOf()
+    // Counts by page position. A position without an entry has no known count.
+    private val mTabCounts: MutableMap<Int, Int> = mutableMapOf()
+    // Title views by page position, kept so that a new count can be written into the existing view.
+    private val mTitleViews: MutableMap<Int, MyClipPagerTitleView> = mutableMapOf()
+
     companion object{
         const val TAG = "CouponTab"
+
+        /**
+         * Stands for a page whose count is not known. Its title is shown without brackets, unlike
+         * a count of 0, which is shown as (0).
+         */
+        const val NO_COUNT = -1
+
+        // Larger counts are shown as this number followed by a plus sign to keep titles short.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     init {
@@ -110,6 +137,8 @@
         // The tab count comes from this title list, not from mFragments, so the two lists must
         // stay the same length for titles to match pages.
         val list = MagicTabUtils.getCouponTab()
+        // Kept for later, when a count changes and the title text has to be built again.
+        mTabTitles.addAll(list)
         val commonNavigator = CommonNavigator(mContext!!)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
@@ -119,7 +148,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = MyClipPagerTitleView(context)
-                simplePagerTitleView.text = list[index]
+                mTitleViews[index] = simplePagerTitleView
+                simplePagerTitleView.text = buildTitleText(index)
                 simplePagerTitleView.setTextColor(Color.WHITE)
                 simplePagerTitleView.setClipColor(Color.parseColor("#DA40FF"))
                 simplePagerTitleView.setTextBold(true)
@@ -163,6 +193,67 @@
     }
 
     /**
+     * Shows count in brackets after the title at position. NO_COUNT, or any other negative number,
+     * brings the plain title back. A position without a title is ignored.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (position !in mTabTitles.indices){
+            LogUtils.debug(TAG,"setTabCount ignored position："+position)
+            return
+        }
+        if (count<0){
+            mTabCounts.remove(position)
+        }else{
+            mTabCounts[position] = count
+        }
+        updateTitle(position)
+    }
+
+    /**
+     * Replaces the counts of all tabs, with counts in page order. Tabs beyond the end of the list
+     * go back to their plain title, and surplus entries are ignored.
+     */
+    fun setTabCounts(counts: List<Int>) {
+        for (position in mTabTitles.indices){
+            setTabCount(position, counts.getOrElse(position) { NO_COUNT })
+        }
+    }
+
+    /**
+     * Brings the plain title of every tab back.
+     */
+    fun clearTabCounts() {
+        setTabCounts(emptyList())
+    }
+
+    /**
+     * Returns the count as it was set, even where the title shows a shortened one, or NO_COUNT if
+     * the tab has none.
+     */
+    fun getTabCount(position: Int): Int {
+        return mTabCounts[position] ?: NO_COUNT
+    }
+
+    private fun updateTitle(position: Int) {
+        val titleView = mTitleViews[position] ?: return
+        titleView.text = buildTitleText(position)
+        // The new text can be wider, so it is measured again. It is also redrawn explicitly,
+        // because a layout pass that leaves the bounds unchanged need not draw the view.
+        titleView.requestLayout()
+        titleView.invalidate()
+    }
+
+    private fun buildTitleText(position: Int): String {
+        val title = mTabTitles[position]
+        val count = getTabCount(position)
+        return when {
+            count == NO_COUNT -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
      * Forwards a selection to the caller's listener by hand and does not change the pager's
      * current page.
      */
@@ -174,6 +265,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LogUtils.debug(TAG,"onDestroy")
+        // A count that arrives after this point is still stored, but no longer written into a view
+        // of the destroyed host.
+        mTitleViews.clear()
         // Removes the listener that init attached, so the pager stops calling it after the host is
         // destroyed.
         if (onPageChangeListener!=null){
